When the Spider Queen stands still, her legs freeze completely, because all leg movement is tied to walking speed. A boss this size looks like a statue between attacks. While she is idle, her legs should tap now and then, one at a time and spread around the body. The tapping should fade out smoothly as she starts walking, and the leap pose must stay as it is.

The gait takes its strength from `spd`, which is `walkAnimationSpeed` capped at 1. The step lift is `Math.abs(Mth.sin(pos + phase)) * 0.25f * spd`, so at zero speed it is zero for every leg, and each `zRot` is just `legRoll0[i]` times the leap scale. Nothing in the leg roll depends on time, so a standing queen holds one rigid leg pose for as long as she waits.

The render state already gives me `ageInTicks`, so I can derive the tap purely from that. This keeps the habit of writing each angle as rest value plus offset: there is no timer to store, nothing accumulates, and the same state always yields the same pose. I considered a small continuous sine on all eight legs, but that would read as the whole body trembling. One leg tapping at a time, with a pause after it, looks more like an animal shifting its feet. Time is divided into 30-tick slots, one per leg, and a tap fills the first 8 ticks of its slot. Stepping through the legs by 3 modulo 8 visits each leg once per round and never picks two neighbours on the same side in a row.

The tap goes into the existing `lift` before `side` and the leap scale are applied, so it moves a leg in the same direction as a walking step and mirrors correctly on the right. I weight it by `1f - spd`. With a peak of 0.12 against the gait's 0.25, the blend of the two can never exceed 0.25, so the comment about the cap stays true. While `leaping` is set the tap is zero, because the tuck is a deliberate pose and a stray twitch would spoil it.

Take `ageInTicks` of 4 with zero speed. Today every leg has a lift of 0. With the tap, the slot is 0, the leg is 0 and progress is 0.5, so leg 0 gets 0.12 and the others still get 0. At 94 ticks and a speed of 0.5, the slot is 3, the leg is 1 and progress is again 0.5, so that leg gets 0.06 on top of its gait lift. At 100 ticks progress is 1.25, so no leg taps. At full speed the weight is zero and the roll matches what the gait alone gives.

A test should pin down that exactly one leg leaves its rest roll at 4 ticks when standing, that none does at 20, and that 244 ticks repeats the pose of 4. It should also check that leg 4, reached at 124 ticks, moves by -0.12, and that leaping or full speed gives the same leg rolls as now. The renderer builds the model from its baked layer, and since neither the constructor nor the layer has to change, it needs no adjustment. The spacing and height are matters of taste, so I name them as constants; they probably deserve a look in game.

@@ -22,6 +22,16 @@
  * The Spider Queen: a large abdomen, a small head, eight two-segment legs and a pair of fangs.
  */
 public class SpiderQueenModel extends EntityModel<SpiderQueenRenderState> {
+    /** Ticks from the start of one idle leg tap to the start of the next. */
+    private static final float IDLE_TAP_SPACING = 30f;
+    /** Ticks a single tap lasts; the rest of the spacing is a pause. */
+    private static final float IDLE_TAP_LENGTH = 8f;
+    /**
+     * Peak roll of a tap in radians, kept below the gait's 0.25 so that blending the two never
+     * exceeds a full step.
+     */
+    private static final float IDLE_TAP_LIFT = 0.12f;
+
     private final ModelPart body;
     private final ModelPart abdomen;
     private final ModelPart head;
@@ -174,6 +184,20 @@
         // Capping at 1 keeps the yaw swing within 0.35 rad and the lift within 0.25 rad however
         // fast the mob moves.
         float spd = Math.min(1f, state.walkAnimationSpeed);
+
+        // idle tapping: one leg at a time, fading out as the gait takes over
+        float tapTime = state.ageInTicks % (IDLE_TAP_SPACING * legs.length);
+        int tapSlot = (int) (tapTime / IDLE_TAP_SPACING);
+        // Steps of 3 give the order 0, 3, 6, 1, 4, 7, 2, 5: every leg once per round, and never
+        // two neighbours on the same side in a row.
+        int tapLeg = tapSlot * 3 % legs.length;
+        float tapProgress = (tapTime - tapSlot * IDLE_TAP_SPACING) / IDLE_TAP_LENGTH;
+        float tapLift = 0f;
+        // No tap during a leap, so the brace-tuck pose stays clean.
+        if (!state.leaping && tapProgress < 1f) {
+            tapLift = Mth.sin(tapProgress * (float) Math.PI) * IDLE_TAP_LIFT * (1f - spd);
+        }
+
         for (int i = 0; i < 8; i++) {
             int f = i % 4;
             float side = i < 4 ? 1f : -1f;
@@ -186,6 +210,10 @@
             // abs(sin) is never negative and is largest where cos is zero, so a leg lifts most
             // mid-swing and drops to rest roll at either end of its yaw swing.
             float lift = Math.abs(Mth.sin(pos + phase)) * 0.25f * spd;
+            // Sharing the gait's lift gives the tap the same direction and mirroring as a step.
+            if (i == tapLeg) {
+                lift += tapLift;
+            }
             float scale = state.leaping ? 0.55f : 1f; // brace-tuck on the leap
             // The leap scale multiplies the rest roll too, pulling every leg's outward raise down
             // to 55% of its normal value.
